The send buttons in the chat keyboard always look ready, even when the field is empty or holds only spaces. Tapping one then does nothing, with no hint why. Every send button present, including the one pinned to the emoticon toolbar, should be disabled and visibly dimmed while there is nothing to send, and come back as soon as there is, however the text got there. Keyboard subclasses should be able to decide what counts as sendable and how a button shows it. By default the blank-text rule and the text given to the send handler must stay as they are.

The base layout wires up to three send buttons: the one from getBtnSend(), the one from getMoreBtnSend(), and one inflated and pinned to the emoticon toolbar when addSendBtnToToolBar() returns true. Each gets its own anonymous OnClickListener, and the three bodies do the same thing. They trim a String copy of the field's text, return if nothing is left, and otherwise hand the field's Editable to onSendBtnClick.

The blank rule therefore exists only at the moment of the tap. Nothing in this wiring tells the buttons about the text, so a button over an empty field looks like a button over a full one. The user taps, the listener returns silently, and the keyboard seems broken. The rule itself is sound; what is missing is a way to show its answer before the tap.

To show it, the rule has to be asked from two places: when a button is tapped and when the text changes. With the check written out three times, a fourth copy for the display would make it easy for what a button shows and what it does to drift apart. So I start by giving the rule one home, isSendableText, and one shared sendClickListener that all three buttons use. The display then asks the same method.

The toolbar button needs one more thing. Today it is a local variable, so once it has been handed to addFixedToolItemView this class keeps no reference to it and could not update it later. I keep it in a field, toolBarSendBtn, which stays null when a subclass declines the toolbar button. The other two are reached through their getters, with the same null checks the wiring already makes.

For the trigger I use a TextWatcher on the field, refreshing in afterTextChanged. The obvious alternative is to refresh from the emoticon click listener, since this class already handles those taps, but that would miss typing, pasting, dictation and a subclass clearing the field after sending. A watcher hears all of these because it follows the text and not the source of the change. afterTextChanged is the right callback of the three, as the new content is settled by then.

A watcher reports only changes, so the state also needs setting once at the start. Without that, a freshly inflated keyboard with an empty field would show live buttons until the first keystroke. I do both in watchSendableText, called from onFinishInflate right after initBaseEmo, when all the buttons exist. Text put back later by view state restoration goes through the field's setText, which notifies the watcher as well.

Take a field holding three spaces. Under the present lines the button is enabled and fully opaque; a tap trims the text to an empty string and returns. Under the new lines isSendableText gives false for the same text, so each button is disabled and drawn at an alpha of 0.4, and the tap never reaches the listener. If the user then types "ok", the text becomes three spaces followed by "ok", the trimmed form is not empty, and every button goes back to enabled at full opacity.

Now take " hi " with a space on each side. At present the trimmed copy is used only for the check, and onSendBtnClick receives the Editable with both spaces still in it. That has to stay. The shared listener reads the Editable once, passes it to isSendableText, and hands that same object on. EmotionsKeyBoardLayout overrides onSendBtnClick(CharSequence msg), so the argument keeps both its type and its content for it. I also keep String.trim() as the test: a field holding only an ideographic space, U+3000, counts as sendable today and still will.

I considered hiding the buttons when the field is blank. Hiding could shift the toolbar and the input row as the user types, and the base keyboard probably already changes the visibility of some of its controls, so two owners of that property would fight. Disabling leaves the layout still. A disabled view need not look any different, though, because that depends on its background and text colours having a disabled state. I cannot assume the layouts supply one, which is why the default also lowers the alpha on the whole view, covering the toolbar button even if its root is a container.

The check in the click listener stays although a disabled button does not deliver clicks. A subclass may restyle the buttons and choose to leave them enabled, perhaps to show a hint of its own, and blank text should still not get through by default. It costs one call per tap and keeps the guarantee about what onSendBtnClick receives independent of how the buttons are drawn.

There are three protected methods for subclasses. isSendableText lets a keyboard add its own condition, and because both the display and the tap use it, one override covers both. applySendButtonState lets it pick another look. refreshSendButtons is there for conditions that change without the text changing. That last one matters at start-up too: the first refresh runs inside the base onFinishInflate, before the rest of an override such as the one in EmotionsKeyBoardLayout, so a rule that relies on state set up there must ask for another refresh. None of them is abstract, so existing subclasses compile as they are.

Two side effects need care. The default sets alpha to 1 when text is sendable, so a translucency given to a send button in its layout would be overwritten; such a keyboard would override applySendButtonState. And if a subclass puts its own listener on one of these buttons to do something useful with an empty field, that button is now disabled in exactly that case. I think this is unlikely for buttons named as send buttons, but it still has to be checked in the existing keyboards before this ships.

The work per keystroke is small: one trim of the text and up to three pairs of property sets, which the platform skips when the value does not change. I therefore do not remember the previous answer to avoid repeats. A remembered flag could go stale when a subclass touches a button directly, and it would need resetting whenever refreshSendButtons is called for an outside reason.

A test should inflate a small concrete subclass and pin the state of all the buttons after inflation with an empty field, after setting three spaces, after setting " hi ", and after clearing again. It should tap in the " hi " state and check that onSendBtnClick receives the text with its spaces, and call performClick directly in the blank state to show that nothing is sent. Two more cases are worth having: a subclass returning false from addSendBtnToToolBar, which must refresh without failing on the absent button, and one overriding isSendableText, where both the enabled state and the tap must follow the override.

@@ -1,8 +1,9 @@
 /*
  * Base keyboard layout that, once inflated, prepares the chat field for emoticons, installs the
  * emoticon adapter and wires up to three send actions, leaving send handling and scrolling to
- * subclasses. Each send action ignores input that is blank after trimming and passes the field's
- * Editable to onSendBtnClick. Emoticon clicks either delete from the same field or insert into it
+ * subclasses. The send buttons are enabled only while isSendableText accepts the field's text, by
+ * default whenever it is not blank after trimming, and pass the field's Editable to
+ * onSendBtnClick. Emoticon clicks either delete from the same field or insert into it
  * at the cursor.
  */
 package com.welvevik.train.im.widget;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,6 +25,23 @@
 import unnamed.LayoutIds5;
 
 public abstract class IMEmoticonsKeyBoardLayout extends AbsEmoticonKeyBoardLayout {
+
+    // Opacity of a send button while there is nothing to send.
+    private static final float DISABLED_SEND_ALPHA = 0.4f;
+
+    // Send button pinned to the emoticon toolbar; null when addSendBtnToToolBar() returns false.
+    private View toolBarSendBtn;
+
+    // Shared by all send buttons. The field's own Editable is handed on, not a String copy.
+    private final OnClickListener sendClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Editable text = getEtChat().getText();
+            if (!isSendableText(text))
+                return;
+            onSendBtnClick(text);
+        }
+    };
 
     public IMEmoticonsKeyBoardLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,42 +62,38 @@
         }
 
         if(getBtnSend()!=null)
-            getBtnSend().setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Whitespace-only input is not sent; the field's own Editable is handed on,
-                    // not a String copy.
-                    if (TextUtils.isEmpty(getEtChat().getText().toString().trim()))
-                        return;
-                    onSendBtnClick(getEtChat().getText());
-                }
-            });
+            getBtnSend().setOnClickListener(sendClickListener);
 
         if(getMoreBtnSend()!=null){
-            getMoreBtnSend().setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (TextUtils.isEmpty(getEtChat().getText().toString().trim()))
-                        return;
-                    onSendBtnClick(getEtChat().getText());
-                }
-            });
+            getMoreBtnSend().setOnClickListener(sendClickListener);
         }
 
         // By default a send button is also pinned to the emoticon toolbar.
         if(addSendBtnToToolBar()){
-            View sendBtn = mInflater.inflate(LayoutIds5.tg_view_im_emotion_keyboard_send, null);
-            sendBtn.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (TextUtils.isEmpty(getEtChat().getText().toString().trim()))
-                        return;
-                    onSendBtnClick(getEtChat().getText());
-                }
-            });
-            getEmoticonsToolBarView().addFixedToolItemView(sendBtn, true);
+            toolBarSendBtn = mInflater.inflate(LayoutIds5.tg_view_im_emotion_keyboard_send, null);
+            toolBarSendBtn.setOnClickListener(sendClickListener);
+            getEmoticonsToolBarView().addFixedToolItemView(toolBarSendBtn, true);
         }
 
+    }
+
+    private void watchSendableText(){
+        getEtChat().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSendButtons();
+            }
+        });
+        // The watcher only reports changes, so the initial state is set here.
+        refreshSendButtons();
     }
 
     public EmoticonClickListener emoticonClickListener = new EmoticonClickListener() {
@@ -121,6 +136,8 @@
         super.onFinishInflate();
         // Emoticon wiring runs after the base onFinishInflate returns.
         initBaseEmo();
+        // Needs every send button to be in place.
+        watchSendableText();
     }
 
     /**
@@ -135,6 +152,35 @@
         return false;
     }
 
+    /**
+     * Whether the text may be sent. Decides both the state of the send buttons and whether a
+     * click reaches onSendBtnClick.
+     */
+    protected boolean isSendableText(CharSequence text){
+        return !TextUtils.isEmpty(text.toString().trim());
+    }
+
+    /**
+     * Shows on one send button whether there is something to send.
+     */
+    protected void applySendButtonState(View sendBtn, boolean sendable){
+        sendBtn.setEnabled(sendable);
+        sendBtn.setAlpha(sendable ? 1f : DISABLED_SEND_ALPHA);
+    }
+
+    /**
+     * Runs on every text change; call it when isSendableText depends on anything else that changed.
+     */
+    protected void refreshSendButtons(){
+        boolean sendable = isSendableText(getEtChat().getText());
+        if(getBtnSend()!=null)
+            applySendButtonState(getBtnSend(), sendable);
+        if(getMoreBtnSend()!=null)
+            applySendButtonState(getMoreBtnSend(), sendable);
+        if(toolBarSendBtn!=null)
+            applySendButtonState(toolBarSendBtn, sendable);
+    }
+
     public boolean addSendBtnToToolBar(){
         return true;
     }
